The static field writer in oo1 checks nothing about the value it is given. It writes the field number first and only then casts the value to the Java type the field type needs. A value of the wrong type, or a null, fails with a ClassCastException or NullPointerException after the tag is already in the output. That leaves a field number with no value, which corrupts the encoded stream. Writing should refuse an unsuitable value before anything reaches the output, with an error naming the field number, field type, expected type and the value's actual type. Callers also need a way to ask beforehand whether a value can be written for a given field type.

The static method b in oo1 takes an output, a qw6 field type, a field number and a value. It encodes the value in protocol-buffer wire form. For every field type except GROUP, its first action is output.B(fieldNumber, fieldType.V). Only after that does it switch on fieldType.ordinal() and cast the value: to Double for ordinal 0, Float for 1, Long for 2, 3, 5, 15 and 17, and Integer for 4, 6, 12, 13, 14 and 16. It casts to Boolean for 7, to xz or String for 8, to i0 for 9, to i0 and then nz1 for 10, and to xz or byte[] for 11. Any other ordinal writes the tag and nothing else.

The weakness is the order. If the cast fails, the tag has already gone to output. A Long passed for ordinal 4 throws a ClassCastException at (Integer) value after B has run. A null passed for ordinal 0 unboxes a null Double and throws a NullPointerException, again after B. The caller may catch the exception and carry on, or the output may already be partly flushed. Either way the stream now holds a field number with no value after it, and a reader will take whatever bytes come next as that value. The exception says nothing about which field or field type was involved, only the two class names in the cast.

GROUP is slightly different. The cast (i0) value happens before output.B(fieldNumber, 3), so a wrongly typed group value fails cleanly. A null still passes the cast, though. Then B(fieldNumber, 3) is written and message.b(output) throws, leaving an open group in the stream.

What I want is for b to decide whether the value fits before it touches output at all. It should also say clearly what was wrong. The type rules already exist in the switch; they are just spread across casts. I will collect them in one public static predicate, isWritable(qw6, Object). It follows the structure of b exactly: GROUP first, then the same ordinals in the same groups, with instanceof checks in place of casts. Callers can use it to test a value up front. A private helper, requireWritable, calls it. On failure it throws IllegalArgumentException with the field number, the field type's string form, the expected type and the actual class name, or "null". b calls requireWritable as its very first statement.

I also considered catching ClassCastException inside b and rethrowing it with more detail. That does not solve the real problem, because the tag is already written by then. I also considered moving each cast above the output.B call, case by case. That would mean a second switch anyway, duplicated inside b, and it still would not catch nulls for the boxed types until unboxing. A single predicate that mirrors the writer keeps the rules in one place and covers nulls for free, because instanceof is false for null.

The expected-type text for the message comes from a second private switch, expectedType, which follows the same ordinal groups. I use i0.class.getName(), xz.class.getName() and nz1.class.getName() for the file's own types, so the message stays correct whatever those classes are called at runtime. I use plain words like "Integer" and "Long" for the boxed types.

There are a few details in the predicate. For ordinal 10 the writer casts the value to i0 and then to nz1 to get its size through a(null). The predicate therefore requires both instanceof checks. That rejects only values that would already have failed with a ClassCastException or a NullPointerException. For ordinals 8 and 11 it accepts an xz, matching the early q call, or else a String or a byte[] respectively. Ordinal 9 is accepted for an i0, as its case does.

Ordinals outside the switch keep their present behaviour. The predicate's default returns true, so whatever they did before they still do: write only the tag. I am not changing what those ordinals emit. I will extend the existing comment on that default to say that any value is accepted for them.

What stays the same matters just as much. For every value that is written successfully today, the new check passes and the same calls reach output in the same order. Take ordinal 16 with Integer -1. It still passes the instanceof Integer check and still produces B(fieldNumber, fieldType.V) followed by D(1), because (-1 >> 31) ^ (-1 << 1) is (-1) ^ (-2), which is 1. Ordinal 17 with Long -2 still writes F(3). Nothing about the wire format changes; only invalid inputs behave differently.

Now a failing case. Take ordinal 4, field number 7 and a Long 5L. Today output receives B(7, fieldType.V) and then a ClassCastException is thrown. With the check, output receives nothing. The caller gets an IllegalArgumentException reading "Field 7 of type " followed by the type's string form, then " expects Integer but got java.lang.Long". A GROUP with a null value today writes B(7, 3) before failing. Now it writes nothing and reports that it expected the i0 class name but got null.

This does change which exception callers see. ClassCastException and NullPointerException from bad values become IllegalArgumentException. That is the point of the task, and I will name it. A null fieldType still fails with a NullPointerException before any write, as it does now through fieldType.V. The predicate reaches fieldType.ordinal() first, so that case is not altered. Since no other part of the program is known to call this writer, the exception change should not break anything. Any caller that does rely on it only ever saw these exceptions for inputs that corrupted the output.

Several comments need attention. The class header describes b, so it should now say that b validates the value first and that the predicate is public. A short comment at the top of b should explain why the check comes before any write. The comments on the string and bytes cases should say that other types have already been turned away. The comment on the length-delimited message case should note that nz1 is guaranteed there.

A test should check the following. A valid value of each ordinal group produces exactly the calls it does today. An Integer given for a Long ordinal, a null for ordinal 7, and a plain i0 that is not an nz1 for ordinal 10 each throw IllegalArgumentException, and in each case the output mock records no B call at all. A null GROUP value is rejected before B(fieldNumber, 3). isWritable should return true for an out-of-range ordinal with any value, and false for null with every ordinal from 0 to 17.

@@ -1,7 +1,10 @@
 /*
  * Holds a map of field values that can be frozen, plus a static writer that encodes one field
  * value in protocol-buffer wire format. The writer b emits the field number with the type's wire
- * value and then the value, encoded according to fieldType. a() freezes the holder once and sets
+ * value and then the value, encoded according to fieldType. Before anything is written, b checks
+ * that the value has the Java type fieldType needs and throws IllegalArgumentException if not, so
+ * a bad value never leaves a lone field number in the output. isWritable makes the same check
+ * without throwing. a() freezes the holder once and sets
  * b, so repeat calls do nothing. Equality and hashing look only at the map.
  */
 package unnamed;
@@ -33,6 +36,9 @@
     }
 
     public static void b(sf0 output, qw6 fieldType, int fieldNumber, Object value) {
+        // Check the value before anything reaches output, so a value of the wrong type fails
+        // without leaving a field number with no value behind it.
+        requireWritable(fieldType, fieldNumber, value);
         // A group is bracketed by two B calls with the same field number, 3 before the message
         // writes itself and 4 after. It gets no call with fieldType.V.
         if (fieldType == qw6.GROUP) {
@@ -73,7 +79,7 @@
                 return;
             case 8:
                 // A string value may arrive as an xz or as a String, and each takes its own write
-                // call.
+                // call. Any other type has already been rejected.
                 if (value instanceof xz) {
                     output.q((xz) value);
                     return;
@@ -85,7 +91,8 @@
                 return;
             case 10: {
                 i0 message = (i0) value;
-                // length-delimited: size first, then the message
+                // length-delimited: size first, then the message. The value has already been
+                // checked to be an nz1 as well as an i0.
                 output.D(((nz1) message).a(null));
                 message.b(output);
                 return;
@@ -96,7 +103,7 @@
                     return;
                 }
                 // Plain byte arrays are written as their length through D followed by the bytes
-                // themselves.
+                // themselves. Any value that is neither has already been rejected.
                 byte[] bytes = (byte[]) value;
                 int length = bytes.length;
                 output.D(length);
@@ -130,10 +137,63 @@
                 output.F((longValue >> 63) ^ (longValue << 1));
                 return;
             }
-            // Any other ordinal writes only the B call and no value.
+            // Any other ordinal writes only the B call and no value; any value is accepted for it.
             default:
                 return;
         }
+    }
+
+    /*
+     * Returns whether b can write value for fieldType. The rules mirror the casts in b, so a value
+     * accepted here is written without a cast failing, and a null is never accepted for a known
+     * type.
+     */
+    public static boolean isWritable(qw6 fieldType, Object value) {
+        if (fieldType == qw6.GROUP) {
+            return value instanceof i0;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof xz || value instanceof String;
+            case 9:
+                return value instanceof i0;
+            case 10:
+                // b casts to i0 to write the message and to nz1 to get its size.
+                return value instanceof i0 && value instanceof nz1;
+            case 11:
+                return value instanceof xz || value instanceof byte[];
+            // Other ordinals write no value, so any value is accepted.
+            default:
+                return true;
+        }
+    }
+
+    private static void requireWritable(qw6 fieldType, int fieldNumber, Object value) {
+        if (isWritable(fieldType, value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Field " + fieldNumber + " of type " + fieldType
+                + " expects " + expectedType(fieldType) + " but got " + actual);
     }
 
     public final void a() {
@@ -223,4 +283,42 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    // Describes the Java type isWritable accepts for fieldType, for use in error messages.
+    private static String expectedType(qw6 fieldType) {
+        if (fieldType == qw6.GROUP) {
+            return i0.class.getName();
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return "Double";
+            case 1:
+                return "Float";
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return "Long";
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return "Integer";
+            case 7:
+                return "Boolean";
+            case 8:
+                return xz.class.getName() + " or String";
+            case 9:
+                return i0.class.getName();
+            case 10:
+                return i0.class.getName() + " that is also " + nz1.class.getName();
+            case 11:
+                return xz.class.getName() + " or byte[]";
+            default:
+                return "any value";
+        }
+    }
 }
